The text search in the document viewer only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken on phones. Also, emptying the search field and searching again leaves the old highlights on the page. The keyboard action should start the search, and an empty search should clear the previous highlights.

Today the search field `et_buscador` is passive. The only thing that reads it is the click listener on `btn_buscador`. That listener takes the trimmed-free text and calls `view.findAllAsync(text)` only when the text is not empty. No listener is attached to the field itself. So when a user types a term and presses the action key on the soft keyboard, or enter on a hardware keyboard, the WebView never searches. Most people expect that key to work, so the button becomes the only path. The empty case is a second gap. If the field is cleared and the button tapped, the `if` simply skips. Whatever `findAllAsync` highlighted before stays on screen, and `findNext` keeps jumping between those stale matches.

I want the keyboard action and the button to behave identically. The smallest way to get that is for the field's editor-action listener to call `btn_buscador.performClick()`. The other option is to copy the `findAllAsync` call into a second listener, or pull it into a new method. Copying would let the two paths drift apart. A new method would add another member for a two-line body. Using `performClick()` keeps one source of truth. For the empty case I add an `else` branch that calls `view.clearMatches()`, which is the WebView counterpart of `findAllAsync`. Because that branch lives in the button listener, the keyboard path gets it too.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout probably does not set explicit `imeOptions`. It also accepts a raw enter key, but only on `KeyEvent.ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true only for those cases lets every other action, such as next, keep its default behaviour. The up event of an enter key returns false so the search does not fire twice. I still have to check whether `clearMatches()` triggers the existing find listener with zero matches. If it did, the "No se encontraron coincidencias" toast would appear after a deliberate clear, which would be odd. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. First, typing "Oshe" and pressing the keyboard's search key: today nothing happens. Afterwards the click listener runs and calls `findAllAsync("Oshe")`, exactly as if the button had been tapped. Second, after that search, clearing the field and tapping the button: today the "Oshe" highlights remain. Afterwards `clearMatches()` removes them.

A test, probably an instrumented one, should check several things. An IME search action on the field starts a find with the field's text. An enter key's down event counts once and its up event does not. An empty query leaves no active matches on the page. Both callers still only open this activity by intent, so nothing outside it changes.

@@ -6,11 +6,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +74,25 @@
 
                 if (!text.isEmpty())
                     view.findAllAsync(text);
+                else
+                    view.clearMatches();
+            }
+        });
+
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    btn_buscador.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
